The More tab has three entries that put a question or an offer in front of the user: the hotline, the log-out and the version check. The tests only follow them to the point of agreeing or of seeing the offer. Nothing pins that backing out leaves the user where they were, so a log-out that clears the basket before it is confirmed would go unnoticed. Cover backing out of all three, including that the entry can be used again after a declined hotline call or update. The log-out test should also prove there was a session to end.

The hotline test clicks `R.id.spd_telephone`, takes the latest popup, checks its text, presses `ok` and reads the next started intent. The log-out test does the same with `R.id.ll_exit`, except that it checks that the popup is showing and not its text, and then looks at what has been cleared. The version check goes as far as the release note in the offered dialog and stops. In each case the user's other choice, closing the question, is never made.

That matters because a question is only worth asking if refusing it has no effect. Suppose the hotline entry started the dial as soon as it was tapped and showed the popup as well. The present test finds the expected text, presses `ok`, and the next started intent is an `ACTION_DIAL` with the right number. It passes, though the user was never really asked. With a case that dismisses the popup and then expects `getNextStartedActivity()` to be null, the same fault yields a dial intent where null is required, and the test fails.

The log-out is where such a fault would hurt most. If the basket were emptied when the popup opened, the present test would still end with zero rows and be satisfied. In the new case the basket holds one row before the question, the popup is dismissed, and `selectAll().size()` must still be 1. The session gets the same treatment: I read `sessionId` before asking and compare it afterwards, so a session that is replaced is caught as well as one that is dropped.

There is a second weakness in the log-out test itself. It checks that the basket row was stored before trying to exit, but it makes no such check for the session. If the log-in stored nothing, `getString("sessionId", "")` would give the empty string before and after, and the final comparison with the empty string would pass without the log-out having done anything. Under the new lines that same input fails at once on `assertNotEquals`, before the popup is even opened. I check `isLogin()` at the same point, since the test ends by requiring it to be false.

Both log-out cases need the same start: a logged-in user, one shirt in the basket, the More tab shown and the question open. Copying that block would double the longest set-up here, so I move it into three small helpers. The order stays as it is now: log in, reach Home, fill the basket, then switch tabs. The wait for `ll_exit` to be both present and shown moves with it, because the click still has to land on a visible entry.

The two popup tests reach the latest popup by different routes, one through `RuntimeEnvironment.getApplication()` and the other through `MyApplication.getInstance()`. Both presumably name the same application object. I settle on the first in a single `ask` helper, because it is the test environment's own handle and doesn't depend on how the application publishes its instance. The helper also asserts that the popup is showing, which the log-out test does today and the hotline test does not.

That assertion does more than tidy up. The environment remembers the latest popup even after it is dismissed, so a second tap that opened nothing would still hand back the first popup. Because the helper requires `isShowing()`, the stale one is rejected. This lets the hotline case go on to ask again after backing out, confirm, and expect one dial intent and then none.

To back out I call `dismiss()` on the `PopupWindow`, not a click on some cancel button. The tests press only `ok`, and I don't want to rest on an id for the other button that would still have to be checked against the layout. Dismissing is also the more general route, since it stands for any way the popup goes away without an answer. The cost is that a fault inside a cancel button's own click handler would not be seen. That could be a later case of its own.

For the update I use `Dialog.cancel()`, because that is the path the platform takes when a user presses Back on a cancelable dialog, and it reaches cancel listeners too. Those listeners are delivered through a message, so looking for a started activity straight after the call could be too early. The shared check therefore idles the main looper first, then requires that nothing was started and that Home is not finishing. A check that ran before the listeners would prove very little.

I extend the existing version test and don't write a separate one. The version 2 set-up and the `finally` that restores version 1 are already there, and the declined offer has to happen inside that `try` while the server still holds the newer version. After the cancel, the entry is tapped once more and the release note must appear again. A user who puts an update aside and later asks for it should not be told nothing.

The wait for that repeated offer needs care. The first wait compares against `before`, so it ends only on a different dialog object. I don't want to require that the app builds a fresh dialog each time, so the last wait asks only that the latest dialog is showing. Since the cancelled one has just been asserted not to be, the condition can't be met by leftovers. The comment about keeping the earlier dialog speaks of the wait below, which becomes ambiguous with two waits, so I reword it to mean the next one.

The push registration is the last thing a declined log-out must leave alone. The confirming test clears the log just before pressing `ok` and expects the first `XGPush` entry to start with `unregister`. In the declined case I clear the log before dismissing and require that no entry under that tag starts with `unregister`. I don't demand an empty log, because some unrelated push message might arrive in between and would say nothing about a log-out. An unregister written while the question was opening would be wiped by that clear, so this check covers only the closing.

Other tests start from `MoreFragmentTest.home()` and `more()`, and one takes `bannerPager`. Those three keep their names, signatures and bodies, and every helper I add is private to this class. The description at the top of the file should say that the asking entries are backed out of as well, since a reader uses it to learn what is covered here.

None of the existing checks goes away. The hotline still has its text and its exact dial data checked, and the confirmed log-out still checks the login target, the flags, the finished Home, the empty basket and the ended session. What changes is that each of the three prompts now has its refusal pinned. If a backed-out case fails when it first runs, it points at behaviour in the app that needs attention, and the expectation should not be weakened to fit it.

@@ -4,17 +4,22 @@
  * waits for the banner pager's adapter; more() then switches to the More tab. Each test clicks one
  * entry and checks where it leads: a started activity, a WebView URL whose page is fetched, a
  * toast or dialog from a version check against the test server, a dial intent, or a log-out that
- * empties the basket and the session.
+ * empties the basket and the session. The entries that ask first (the hotline, the log-out and an
+ * offered update) are also backed out of, which must leave Home as it was.
  */
 package com.drabebex.washing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,6 +83,59 @@
 		return home;
 	}
 
+	/** Clicks an entry that asks before it acts, and returns its question, which must be on the screen. */
+	private static PopupWindow ask(HomeActivity home, int entry) {
+		home.findViewById(entry).performClick();
+		PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A dismissed popup stays the latest one, so this also rejects a click that opened nothing.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Closes the question without pressing ok. */
+	private static void backOut(PopupWindow question) {
+		question.dismiss();
+		assertFalse(question.isShowing());
+	}
+
+	/** Home is still open and has started nothing, once all that the closing posted has run. */
+	private static void assertHomeStays(HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Home with the seeded user logged in; the checks prove that a log-out has a session to end. */
+	private HomeActivity loggedInHome() {
+		logIn(Seed.USER_MDN, Seed.USER_PASSWORD);
+		HomeActivity home = OneselfFragmentTest.home();
+		assertNotEquals("", SharedPreferencesUtils.getString("sessionId", ""));
+		assertTrue(MyApplication.getInstance().getUserConfig().isLogin());
+		return home;
+	}
+
+	/** The basket with one row in it; the size check proves the row was stored. */
+	private static ClothesDao basketOfOneShirt(HomeActivity home) {
+		PriceBean shirt = new PriceBean();
+		shirt.id = "1";
+		shirt.price_id = "11";
+		shirt.name = "衬衫";
+		shirt.num = "2";
+		ClothesDao basket = new ClothesDao(home);
+		basket.insertClothes(shirt);
+		assertEquals(1, basket.selectAll().size());
+		return basket;
+	}
+
+	/** Switches to the More tab and clicks its exit entry. */
+	private static PopupWindow askToLogOut(HomeActivity home) {
+		home.findViewById(R.id.rb_more).performClick();
+		// The wait requires ll_exit to be shown as well as present, so the click lands on a
+		// visible entry.
+		waitFor(() -> home.findViewById(R.id.ll_exit) != null && home.findViewById(R.id.ll_exit).isShown());
+		return ask(home, R.id.ll_exit);
+	}
+
 	@Test
 	public void aboutShowsTheVersionName() {
 		HomeActivity home = more();
@@ -117,7 +175,7 @@
 		home.findViewById(R.id.spd_versions).performClick();
 		waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The latest dialog is kept so that the wait below ends only on a dialog opened by the
+		// The latest dialog is kept so that the next wait ends only on a dialog opened by the
 		// second click.
 		Dialog before = ShadowDialog.getLatestDialog();
 		// With version 2 on the server, the second check must offer an update whose dialog shows
@@ -127,6 +185,15 @@
 		try {
 			home.findViewById(R.id.spd_versions).performClick();
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertTrue(texts(offer.getWindow().getDecorView()).contains("新增积分商城"));
+
+			// Put aside, the offer starts nothing, and the next check makes it again.
+			offer.cancel();
+			assertFalse(offer.isShowing());
+			assertHomeStays(home);
+			home.findViewById(R.id.spd_versions).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增积分商城"));
 		} finally {
 			server.setVersion("android", 1, "http://api.washing.example:8088/download/washing.apk", "", false);
@@ -136,8 +203,7 @@
 	@Test
 	public void hotlineConfirmedDialsTheNumber() {
 		HomeActivity home = more();
-		home.findViewById(R.id.spd_telephone).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = ask(home, R.id.spd_telephone);
 		assertTrue(texts(pop.getContentView()).contains("确定拨打400-000-0000"));
 		pop.getContentView().findViewById(R.id.ok).performClick();
 		Intent dial = shadowOf(home).getNextStartedActivity();
@@ -147,27 +213,23 @@
 	}
 
 	@Test
+	public void hotlineBackedOutOfDialsNothingUntilConfirmed() {
+		HomeActivity home = more();
+		backOut(ask(home, R.id.spd_telephone));
+		assertHomeStays(home);
+
+		// Asked again and confirmed, it dials once.
+		ask(home, R.id.spd_telephone).getContentView().findViewById(R.id.ok).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutClearsTheBasketAndTheSessionUnregistersPushAndOpensLogin() {
-		// The log-in and a one-row basket give the log-out something to clear, and the size check
-		// proves the row was stored before exit is tried.
-		logIn(Seed.USER_MDN, Seed.USER_PASSWORD);
-		HomeActivity home = OneselfFragmentTest.home();
-		PriceBean shirt = new PriceBean();
-		shirt.id = "1";
-		shirt.price_id = "11";
-		shirt.name = "衬衫";
-		shirt.num = "2";
-		ClothesDao basket = new ClothesDao(home);
-		basket.insertClothes(shirt);
-		assertEquals(1, basket.selectAll().size());
-
-		home.findViewById(R.id.rb_more).performClick();
-		// The wait requires ll_exit to be shown as well as present, so the click lands on a
-		// visible entry.
-		waitFor(() -> home.findViewById(R.id.ll_exit) != null && home.findViewById(R.id.ll_exit).isShown());
-		home.findViewById(R.id.ll_exit).performClick();
-		PopupWindow confirm = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-		assertTrue(confirm.isShowing());
+		// The log-in and a one-row basket give the log-out something to clear.
+		HomeActivity home = loggedInHome();
+		ClothesDao basket = basketOfOneShirt(home);
+		PopupWindow confirm = askToLogOut(home);
 		// Logs are cleared just before confirming, so the first XGPush entry read below comes from
 		// this log-out.
 		ShadowLog.clear();
@@ -184,4 +246,21 @@
 		assertTrue(!MyApplication.getInstance().getUserConfig().isLogin());
 		assertTrue(ShadowLog.getLogsForTag("XGPush").get(0).msg.startsWith("unregister"));
 	}
+
+	@Test
+	public void logOutBackedOutOfKeepsTheBasketTheSessionAndThePush() {
+		HomeActivity home = loggedInHome();
+		ClothesDao basket = basketOfOneShirt(home);
+		String session = SharedPreferencesUtils.getString("sessionId", "");
+		PopupWindow question = askToLogOut(home);
+		ShadowLog.clear();
+		backOut(question);
+
+		assertHomeStays(home);
+		assertEquals(1, basket.selectAll().size());
+		assertEquals(session, SharedPreferencesUtils.getString("sessionId", ""));
+		assertTrue(MyApplication.getInstance().getUserConfig().isLogin());
+		// Other push messages may be logged meanwhile; only an unregister would mean a log-out.
+		assertTrue(ShadowLog.getLogsForTag("XGPush").stream().noneMatch(log -> log.msg.startsWith("unregister")));
+	}
 }
